Editing an existing grade template can quietly lose grades. `saveOrUpdateGradeTemplatePc` and `updateCrossGradeTemplate` only ever update, so a new grade that has no id yet is never stored, and the caller gets no error. `saveOrUpdateGradeTemplate` already handles such grades correctly. All three should store new grades under the template being edited, and the caller's grade should carry whatever id it was given. Deleting a template has a related problem: if it fails part way, grades can be left behind with their template already gone. A failed delete should leave the template in place.

The three methods that edit an existing template do not agree on what a grade without an id means. In `saveOrUpdateGradeTemplate` the id decides: a grade that has one is updated, and a grade without one takes the template id and is inserted. `saveOrUpdateGradeTemplatePc` and `updateCrossGradeTemplate` pass every grade to `updateByPrimaryKeySelective`, whether or not it has an id.

An update by primary key with a null key probably matches no row, which is not an error in SQL. The mapper call returns normally, nothing reaches the catch block, and the method ends as if it has succeeded. That is the worst part of the defect: a caller who adds a grade to an existing template gets no exception and no log line, and the grade is simply absent at the next read. The mapper's SQL should still be checked, but no reading of an update by primary key would create the missing row.

Take a template with id 3 whose set holds one grade with id 5 and one with a null id, saved through `saveOrUpdateGradeTemplatePc`. At present both go to the update call, so grade 5 changes and the other has no row to change. With the rule applied, grade 5 is still updated, while the second grade gets template id 3 and goes to `insertSelective`. `saveOrUpdateGradeTemplate` already writes those same grades that way.

Since the correct rule exists in one method, I want it to live in one place instead of writing the same if/else two more times. Three copies of that decision are how the methods drift apart again. A small private method decides for a single grade, and a second one walks a set. The two methods that take a whole `GradeTemplatePo` use the set version, and the cross-system method uses the single-grade version because it prepares each grade separately.

For `saveOrUpdateGradeTemplate` this has to be a pure move. The template row is still updated first, the grades are still written in the set's own iteration order in a single pass, and the test on the id is the same. I considered writing all updates before all inserts, but that would alter the write order of a method that already works, and nothing here calls for it.

The helpers catch nothing themselves. They run inside the try block of whichever method calls them, so a mapper failure still reaches that method's own log line and becomes a `DalException` there. A null grade set also still fails inside the try when the loop starts, as it does now. I do not want to turn that into a silent success as a side effect.

`updateCrossGradeTemplate` needs one thing more. It does not give the mapper the caller's object but a copy with selected fields, so an id the mapper fills in on insert lands on the copy and is then thrown away. In the other two methods the caller's own grade is what gets inserted, so the id shows up there. I therefore hand the id from the copy back to the incoming grade when that grade has none.

This matters beyond convenience. Suppose a caller passes template id 8 and a single grade with a null id, and the insert generates 21. Without the hand-back, the caller's grade still has a null id, and saving the same set again inserts a second row. With it, the grade carries 21 and the second save updates that row. If the mapper turns out not to fill in generated ids, the hand-back merely sets null over null, and nothing gets worse.

It also helps with failures in the middle of a set. If the third grade cannot be written, the first two stay written, since there is no rollback in these methods. Grades that were inserted before the failure have their ids by then, so repeating the call with the same objects updates them and inserts only the rest. A client that rebuilds its set from scratch without ids does insert again, but `saveOrUpdateGradeTemplate` already behaves like that today.

I am leaving one other difference in `saveOrUpdateGradeTemplatePc` alone. For an existing template it writes only the grades and does not touch the template row. The present comment states this outright, so it may well be deliberate, and starting to overwrite template fields could surprise a caller that passes a partly filled object. The comment keeps that half and loses the half saying that no grade is inserted, which stops being true.

`deleteGradeTemplate` breaks the link between template and grades from the other end. It removes the template row first, then looks up the grades and deletes them one at a time. For template 3 with grades 5, 6 and 7, a failure while deleting grade 6 leaves 6 and 7 pointing at a template that no longer exists. With the grades removed first, the same failure leaves template 3 with grades 6 and 7, which is still a coherent state, and the same delete can simply be issued again.

The reversed order has a cost. If deleting the template row itself fails, the template now survives without its grades, whereas today that failure happens before anything is removed. I find that easier to live with than orphaned grades, because the template can still be found and deleted. The new order is also safe if the database has a foreign key from grade to template, since children go before their parent.

Declaring the methods transactional would be the broader answer to partial writes. It depends on how transaction managers are configured for these mappers, which has to be checked separately, and it would do nothing for the lost grades, because there no call fails. The class comment should describe the new delete order and keep saying plainly that earlier writes are not undone.

Tests with mocked mappers can pin this down. For the PC path, a set with ids 5 and null on template 3 should give one update and one insert, the insert carrying template id 3, and no call that updates the template row. For the cross path, an insert stub that sets an id on its argument should leave that id on the caller's grade, and a second call should update. For the delete, a grade deletion that throws should surface as `DalException` with the template mapper's delete never called, and a template without grades should still lose its own row.

@@ -3,9 +3,10 @@
  * mappers. Most methods are one mapper call, wrapped so that any failure is logged with its
  * arguments and rethrown as the unchecked DalException. The write methods make several mapper
  * calls in a row. A template is inserted before its grades so each grade can take the template id,
- * and deletion removes the template and then its grades. The update paths choose per grade between
- * update and insert by whether it already has an id, and nothing here undoes earlier writes when a
- * later one fails.
+ * and deletion removes the grades and then their template, so a failed delete leaves no grade
+ * without a template. All update paths choose per grade between update and insert by whether it
+ * already has an id, through one shared helper. Nothing here undoes earlier writes when a later one
+ * fails.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -108,16 +109,18 @@
     @Override
     public void deleteGradeTemplate(int templateId) throws DalException {
         try {
-            // The template row goes first, then its grades are found by template id and deleted
-            // one by one. CollectionUtils.isEmpty treats a null result like an empty one, so a
-            // template with no grades only loses its own row.
-            gradeTemplateMapper.deleteByPrimaryKey(templateId);
+            // The grades are found by template id and deleted one by one, and the template row
+            // goes last. A failure part way therefore never leaves grades whose template is
+            // already gone: the template still exists and the same call can be made again to
+            // remove what is left. CollectionUtils.isEmpty treats a null result like an empty
+            // one, so a template with no grades only loses its own row.
             List<GradePo> grades = gradeMapper.findByTemplateId(templateId);
             if (!CollectionUtils.isEmpty(grades)) {
                 for (GradePo gradePo : grades) {
                     gradeMapper.deleteByPrimaryKey(gradePo.getId());
                 }
             }
+            gradeTemplateMapper.deleteByPrimaryKey(templateId);
         } catch (Exception e) {
             log.error("[GradeInfoDalService] [deleteGradeTemplate] [encounter error while deleteGradeTemplate, templateId:"
                     + templateId + "," + e);
@@ -134,24 +137,17 @@
             // The template row is updated before the grades; grades missing from the set are
             // neither updated nor removed.
             gradeTemplateMapper.updateByPrimaryKeySelective(gradeTemplatePo);
-            Set<GradePo> gradePos = gradeTemplatePo.getGrades();
-            for (GradePo gradePo : gradePos) {
-                // An id marks an existing grade to update in place. A grade without one is new and
-                // is attached to this template before the insert, e.g. a set holding ids 5 and
-                // null updates grade 5 and inserts one grade.
-                if (gradePo.getId() != null) {
-                    gradeMapper.updateByPrimaryKeySelective(gradePo);
-                } else {
-                    gradePo.setTemplateId(gradeTemplatePo.getId());
-                    gradeMapper.insertSelective(gradePo);
-                }
-            }
+            saveOrUpdateGrades(gradeTemplatePo.getId(), gradeTemplatePo.getGrades());
         } catch (Exception e) {
             log.error("[GradeInfoDalService] [saveGradeTemplate] [encounter error while saveGradeTemplate," + e);
             throw new DalException(e);
         }
     }
 
+    /**
+     * Creates the template with its grades when it has no id yet. Otherwise only the grades are
+     * written: those with an id are updated, those without one are added to the template.
+     */
     @Override
     public void saveOrUpdateGradeTemplatePc(GradeTemplatePo gradeTemplatePo) throws DalException {
         try {
@@ -161,16 +157,42 @@
             if (gradeTemplatePo.getId() == null) {
                 saveGradeTemplate(gradeTemplatePo);
             } else {
-                // For an existing template only its grades are written: the template row is not
-                // updated and no grade is inserted, not even one without an id.
-                Set<GradePo> gradePos = gradeTemplatePo.getGrades();
-                for (GradePo gradePo : gradePos) {
-                    gradeMapper.updateByPrimaryKeySelective(gradePo);
-                }
+                // For an existing template only its grades are written; the template row itself is
+                // not updated. A grade without an id was added by the caller and is inserted here,
+                // since an update by primary key could not store it.
+                saveOrUpdateGrades(gradeTemplatePo.getId(), gradeTemplatePo.getGrades());
             }
         } catch (Exception e) {
             log.error("encounter error while saveGradeTemplate:" + e);
             throw new DalException(e);
+        }
+    }
+
+    /**
+     * Writes every grade of the set for the given template, in the iteration order of the set.
+     * Grades of the template that are missing from the set are left alone. Nothing is caught here:
+     * the calling method logs a failure and wraps it in DalException, and that includes the one
+     * caused by a null set.
+     */
+    private void saveOrUpdateGrades(Integer templateId, Set<GradePo> grades) {
+        for (GradePo gradePo : grades) {
+            saveOrUpdateGrade(templateId, gradePo);
+        }
+    }
+
+    /**
+     * Writes one grade. This is the only place that decides between update and insert, so that all
+     * ways of editing a template treat a new grade alike.
+     */
+    private void saveOrUpdateGrade(Integer templateId, GradePo gradePo) {
+        // An id marks an existing grade to update in place. A grade without one is new and is
+        // attached to the template before the insert, e.g. a set holding ids 5 and null updates
+        // grade 5 and inserts one grade.
+        if (gradePo.getId() != null) {
+            gradeMapper.updateByPrimaryKeySelective(gradePo);
+        } else {
+            gradePo.setTemplateId(templateId);
+            gradeMapper.insertSelective(gradePo);
         }
     }
 
@@ -250,6 +272,9 @@
 
     /**
      * 更新整个运营等级模版
+     *
+     * Grades with an id are updated and grades without one are inserted under the given template.
+     * An id generated by such an insert is set on the grade that was passed in.
      */
     @Override
     public void updateCrossGradeTemplate(Integer gradeTemplateId, Set<GradePo> grades) {
@@ -271,7 +296,13 @@
                 gradePo.setName(bo.getName());
                 gradePo.setRatio(bo.getRatio());
                 gradePo.setTemplateId(gradeTemplateId);
-                gradeMapper.updateByPrimaryKeySelective(gradePo);
+                saveOrUpdateGrade(gradeTemplateId, gradePo);
+                // The mapper only saw the copy, so the id generated for a new grade is handed back
+                // to the incoming one. Otherwise saving the same set a second time would insert
+                // that grade again instead of updating it.
+                if (bo.getId() == null) {
+                    bo.setId(gradePo.getId());
+                }
             }
         } catch (Exception e) {
             log.error("[GradeInfoDalService] [updateCrossGradeTemplate] [encounter error, templateId:"
